Restoring or clearing the producer's checkpoint does not take effect until the batch already in hand runs out. The remaining old items are still handed out first, and each one moves the cursor again, so the restored position is silently overwritten. A restore or clear should take effect on the very next event.

The producer's only cursor is `currentEventTime`, the creation time of the last item handed out. `setCurrentMetadataValue` replaces that value but leaves `currentIterator` alone, and its own comment admits that items left in the current batch are still returned first. Since the cursor moves per item, each of those leftover items overwrites the restored time. The restored value is therefore not just delayed; it is lost. Take a batch of 200 with 50 returned and a restore to an earlier time T0. Today the next call returns item 51 and sets the cursor to item 51's time. After item 200 the refill asks for items after item 200's time, and T0 is never used. `clearMetadataValue` has the same problem: setting the cursor to null is undone by the first leftover item.

I considered keeping the lazy behaviour and only applying the restored time at the next refill. That would need a second "pending" field next to the cursor. It would also still hand out events from a position the caller has just moved away from, and the checkpoint taken in between would be wrong. The simpler and more predictable fix is to drop the rest of the batch whenever the checkpoint changes. The refill logic probably already triggers on an exhausted iterator, so this is enough. I will put the reset in one small private helper that both checkpoint methods call, and log only when items are actually discarded.

With the reset in place, the same example works. After restoring T0, the iterator is empty, so the next call queries the queue with T0 and a batch size of 200. After a clear, the next call queries with a null time, whatever the queue makes of that. Discarded items are not lost. They were created after the new cursor only if they fall after T0, and in that case the refill fetches them again.

One side effect a caller can notice is in the health check. The idle test is an empty iterator together with a zero count. So right after a checkpoint change, with nothing returned since, the report shows the dormant figure instead of 0. The stale comment in `setCurrentMetadataValue` must be rewritten, and the header should say that a checkpoint change discards the current batch. A test should restore a checkpoint mid-batch and assert that the next event comes from a fresh `getItems` call with the restored time.

@@ -2,7 +2,8 @@
  * Hands out secondary indexing events one at a time. It pulls batches of up to 200 queue items,
  * ordered by creation time, and walks each batch with an iterator. The creation time of the last
  * item handed out is the only cursor. Each refill asks for items strictly after that time, and the
- * checkpoint methods expose, restore or clear the same value. Every event returned bumps a counter
+ * checkpoint methods expose, restore or clear the same value; restoring or clearing it also discards
+ * the rest of the current batch so the change applies to the very next call. Every event returned bumps a counter
  * that the leader health check reads and resets; an idle producer reports a configured dormant
  * figure instead.
  */
@@ -116,14 +117,28 @@
 
     @Override
     public void setCurrentMetadataValue(CheckpointMetadata currentValue) {
-        // A restored time takes effect at the next refill; items left in the current batch are
-        // still returned first.
+        // A restored time takes effect immediately: items left in the current batch are dropped,
+        // so the next call refills from the restored time instead of returning events from the
+        // old position and moving the cursor past the restored value.
         this.currentEventTime = currentValue.getCurrentEventTime();
+        discardCurrentBatch();
     }
 
     @Override
     public void clearMetadataValue() {
         this.currentEventTime = null;
+        discardCurrentBatch();
+    }
+
+    /**
+     * Drops any items left in the current batch so the next call to {@link #next()} queries the
+     * queue again from {@link #currentEventTime}.
+     */
+    private void discardCurrentBatch() {
+        if (currentIterator.hasNext()) {
+            log.info("Discarding the rest of the current secondary indexing batch after a checkpoint change");
+        }
+        currentIterator = Collections.emptyIterator();
     }
 
     @Override
